When a coupon query fails, the screen that started it cannot tell a refusal by the server from a network failure, or see which code the server answered with. Let callers find out the code of the last reply after the query finishes, with existing results unchanged.

parseResult reads code from the reply into a local variable, compares it with "1" and then drops it. A reply with any other code never gets as far as looking at data, and nothing keeps the value that decided this. onNetErrorResponse hands back a bare BasicNetResult(false) as well. So a caller that wants to react differently to a refused query and a lost connection has nothing to go on.

I want to keep the code on the task and offer it through a getter. The other route the code suggests is to pass the code as the second argument of BasicNetResult on failure, the slot that carries the coupon model on success. That would put a string where listeners may expect a model or nothing, so I leave the results alone. Both coupon screens create their own CouponQueryTask and pass it a parameter model, so the task is a natural place to ask, and neither has to change.

Take a reply with code "0". Today the comparison fails and the "0" is lost; afterwards the comparison fails just the same, but the getter gives "0". A reply with no code gives an empty string, because optString does, and that stays distinct from null, which means no reply has been handled. With code "1" but no data object, the getter gives "1", which tells the caller that the server accepted the query but sent nothing usable. For that reason the value must be stored before the comparison, and the getter's comment should say that "1" alone does not prove success.

If a task is run a second time and the network fails, an old code would be misleading, so onNetErrorResponse has to reset it to null. A test should pin down null on a fresh task, "0" after a refused reply, an empty string for a missing code, "1" for a reply without data, and null again after a network error that follows a reply.

@@ -37,7 +37,21 @@
      */
     private CouponQueryParamModel queryParam = new CouponQueryParamModel();
 
+    /**
+     * The code of the last reply, or null while there is none.
+     */
+    private String replyCode;
+
     public CouponQueryTask() {
+    }
+
+    /**
+     * Returns the code of the last reply, so that a caller can tell a refused query from a network
+     * failure. It is null before any reply and after a network error, and empty when the reply had
+     * no code. "1" alone does not mean success, since the reply may still lack its data.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -96,6 +110,7 @@
         // the equality check rather than throwing. A Gson error while mapping data is not caught
         // and propagates.
         String code = jsonObject.optString("code");
+        replyCode = code;
         if ("1".equals(code)) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
@@ -108,6 +123,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // No reply arrived, so a code kept from an earlier run must not be reported.
+        replyCode = null;
         return new BasicNetResult(false);
     }
 }
